A customer name typed with stray blanks is taken literally. Spaces alone count as a name and can create a nameless customer, and "Acme " can miss an existing "Acme". Blank input should count as empty, and surrounding blanks should affect neither matching, newly created customers nor the name returned when nothing matches.

verifyAndCreate rejects only a null or zero-length name. Anything else goes to customerTableModel.getCustomerId as typed and, if no id comes back and createIfNotExists is set, on to CustomerDetails.createNewCustomer, also as typed. A field holding three spaces therefore passes the check and can become a customer record with no readable name. "Acme " probably fails to match a stored "Acme", since I expect the lookup to compare names exactly, though that still has to be checked. It then creates a near duplicate.

With creation off there is a second way through. CustomerIdF.getText falls back to the raw field text when no id is found, so rejecting blanks in verifyAndCreate alone is not enough: three spaces would still come back as the customer. TransactionsDetails builds its picker with creation off and hands this field out as Conducted_By, so that value probably ends up in a transaction. The fallback has to trim as well.

I could trim once and look up only the trimmed name, but customers may already be stored with a leading or trailing blank, because the present code can create them that way. So I look up the name as typed first and try the trimmed one only when that finds nothing and the two differ. Names that resolve today keep their id, and names without surrounding blanks still cost one lookup. I leave the visible text alone, since rewriting what the user typed during a read would be a surprise. The fallback keeps a null check because verifyAndCreate accepts null; a null name then gives an empty string instead of null.

Take "   " with no stored id. Today it is looked up and, with creation on, inserted; with creation off, the three spaces are returned. Afterwards both modes give "" with no lookup or insert. Take "Acme " where only "Acme" exists: today, given exact matching, it creates "Acme " or returns that text; afterwards it yields the id of "Acme". If neither exists, the new customer, or the returned name with creation off, is "Acme". Tests should pin down these cases in both modes, plus a customer stored as "Acme " still being found by that exact text.

@@ -223,17 +223,25 @@
  */
 	String verifyAndCreate(String customerName) {
 		String recordId;
-		if(customerName == null || customerName.length() == 0)
+		if(customerName == null)
 			return "";
 		
-		// check id customerName is not in table
+		// A name made only of blanks counts as no name at all.
+		String trimmedName = customerName.trim();
+		if(trimmedName.length() == 0)
+			return "";
+		
+		// check id customerName is not in table. The name as typed goes first, so that customers
+		// stored with surrounding blanks are still found.
 		recordId = customerTableModel.getCustomerId(customerName);
+		if(recordId.length() == 0 && !trimmedName.equals(customerName))
+			recordId = customerTableModel.getCustomerId(trimmedName);
 
 		// An empty id means no customer has this name. With creation off, the caller gets an empty
 		// string instead of a new record.
 		if(recordId.length() == 0){
 			if(!createIfNotExists) return "";
-			recordId = CustomerDetails.createNewCustomer(customerName, isCustomer);
+			recordId = CustomerDetails.createNewCustomer(trimmedName, isCustomer);
 		}
 		
 		return recordId;
@@ -249,13 +257,13 @@
 		public String getText() {
 			 String customerId = super.getText();
 			 // When no id is stored, the visible name is resolved through verifyAndCreate. If that
-			 // yields nothing and creation is off, the typed name itself is returned, so the
-			 // caller may get a name instead of an id.
+			 // yields nothing and creation is off, the typed name is returned without surrounding
+			 // blanks, so the caller may get a name instead of an id.
 			 if(customerId ==  null || customerId.length() == 0  ){
 				 String name = getTextField().getText();
 				 customerId = verifyAndCreate(name);
- 				 if(customerId.length() == 0 && !createIfNotExists)
-				 					customerId = getTextField().getText();
+ 				 if(customerId.length() == 0 && !createIfNotExists && name != null)
+				 					customerId = name.trim();
  
 			 }
 			 return customerId;
